When a requisition's applicant list can't be read, the failure gives almost nothing to work with. A payload with a missing list or one malformed applicant raises a bare JSON error that names neither the requisition nor the entry at fault. A stored update time that can't be parsed silently becomes null, exactly like one that was never set.

Please make payload failures say which requisition and which entry broke, keeping the original error attached, and leave a warning trace for unparsable stored times. Bad payloads must still fail with the same exception type, and unparsable times must still load as null.

The constructor that takes a JSONObject reads the "Applicants" array and turns each element into an ApplicantRecord. Whatever JSONException comes out of that goes straight to the caller. The parser's text describes only the spot where it stopped: a key, or a value and its position. It does not know that the value belonged to a requisition's applicant list, and nothing here adds that, although entityId is already at hand when the loop runs.

The case that hurts most is a bad field inside one applicant. If the record's constructor asks for a required key that is absent, the parser says something like "No value for" followed by the key. With a few hundred applicants, that gives no clue about which one is broken, and the message could equally have come from any other object in the response. RequisitionDetailRequest builds this state from a server object, so the message is probably all that a log of that request ends up holding.

There is also a null check around the loop that suggests a missing list is tolerated. It isn't. getJSONArray throws when the key is absent, when the value is JSON null and when the value is some other type; it never returns null. So the check guards nothing and misleads a reader about what a missing list does. Since I am making that failure explicit, I want the check gone and the real behaviour written down in its place.

I considered taking the check at its word and treating a missing list as empty, or skipping the applicants that don't parse. Both are worse than failing. This constructor sets lastSuccessfulUpdateTime to the current instant, so a shortened or empty list would be recorded as a successful refresh, and the repository would go on to save it. A user would see applicants missing with no sign of trouble. The whole payload therefore keeps failing, and only the explanation improves.

For the wrapping I keep JSONException as the type, because the constructor declares it and callers already have to deal with it. I build the new one from a message and attach the original through initCause, since the constructor that takes a cause directly is not present on older Android versions. The original text is also appended to the new message, so a log that prints only getMessage loses nothing. That text can quote the offending value, as it already does today, so I add only the requisition id, the index and the count.

Take requisition R-17 with a list of three entries whose middle one is the number 42. Today the platform's message is "Value 42 at 1 of type java.lang.Integer cannot be converted to JSONObject", with no mention of R-17 or of applicants. Afterwards it reads "Applicants of requisition R-17: entry at index 1 (3 in total) is unreadable: " followed by that same sentence. With no "Applicants" key at all, today's text is "No value for Applicants", and it becomes "Applicants of requisition R-17: list is missing or not an array: No value for Applicants". An empty array still gives an empty list and no error.

The database side has the opposite problem: it says nothing. Both stored times go through parseSqlDateOrDefault with null as the fallback, so a column holding "garbage" and a column holding NULL both load as null. A null lastSuccessfulUpdateTime is perfectly legitimate, because ApplicantLoader creates a placeholder with exactly that. A null lastUpdateTime is another matter: the loader calls getTime on it when deciding whether a refresh is needed, so a corrupt value probably surfaces there as a NullPointerException far from its cause.

I don't want to throw while reading a row, since one damaged timestamp would then make the whole cached state unreadable, and I don't want to invent a substitute time either, because that would change what the loader decides. Returning null as before and writing a warning with the requisition id, the name of the time and the stored text is enough to connect a later failure to the row. NULL and the empty string count as absent and stay quiet, so ordinary placeholder rows don't fill the log. For "garbage" in the last update column the field is still null, but the log now says so.

The helpers are private instance methods because they all need entityId, which the superclass constructor has set by the time they run. The one that builds a record also relies on lastUpdateTime, which the JSON constructor assigns before it reaches the list, so each applicant still gets the same stamp as the state. A failure inside super(json) itself stays as it is: there is no requisition id to report at that point.

Tests should pin down a payload without the list, one where the list is JSON null, and one with a broken middle entry, checking in each case that a JSONException arrives, that its message contains the requisition id, and that getCause is the parser's own exception. The middle-entry case should also check the index. For the cursor path, a row with an unparsable time should still load with null in that field and log one warning, while a row with NULL should load the same way and log nothing.

@@ -2,11 +2,14 @@
  * Cached applicant list for one requisition, with last-update and last-successful-update times and
  * a SyncStatus. It is built from a server JSON payload, as an empty placeholder, or from a
  * database row. writeChildRows persists the applicants after the base child rows.
+ * A payload whose applicants cannot be read is rejected as a whole, with an error that names the
+ * requisition. A stored time that cannot be parsed is logged and loaded as null.
  */
 package com.calrirel.android.recruiter.applicant;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calrirel.android.datamodel2.common.Entity;
 import com.calrirel.android.datamodel2.common.SyncStatus;
@@ -22,6 +25,8 @@
 
 public class RequisitionApplicantsState extends Entity
 {
+    private static final String TAG = "RequisitionApplicants";
+
     public Date lastUpdateTime;
     public Date lastSuccessfulUpdateTime;
     public SyncStatus metadata;
@@ -36,13 +41,11 @@
         lastSuccessfulUpdateTime = lastUpdateTime;
         applicants = new ArrayList<>();
 
-        JSONArray applicantsJson = json.getJSONArray("Applicants");
-        if (applicantsJson != null) {
-            final int count = applicantsJson.length();
-            for (int i = 0; i < count; i++) {
-                // Each applicant is tied to this requisition through entityId.
-                applicants.add(new ApplicantRecord(applicantsJson.getJSONObject(i), entityId, lastUpdateTime));
-            }
+        // A missing list is an error, not an empty list: this state counts as a successful update.
+        final JSONArray applicantsJson = readApplicantsArray(json);
+        final int count = applicantsJson.length();
+        for (int i = 0; i < count; i++) {
+            applicants.add(readApplicant(applicantsJson, i));
         }
     }
 
@@ -71,11 +74,10 @@
     public RequisitionApplicantsState(SQLiteDatabase db, Cursor c, RequisitionApplicantsStateColumns columns)
     {
         super(c, columns);
-        // Missing or unparsable times become null.
-        lastUpdateTime = DateHelper.parseSqlDateOrDefault(
-                c.getString(columns.lastUpdateTimeIndex), null);
-        lastSuccessfulUpdateTime = DateHelper.parseSqlDateOrDefault(
-                c.getString(columns.lastSuccessfulUpdateTimeIndex), null);
+        // Missing or unparsable times become null; unparsable ones are logged as well.
+        lastUpdateTime = readStoredTime(c, columns.lastUpdateTimeIndex, "last update time");
+        lastSuccessfulUpdateTime = readStoredTime(
+                c, columns.lastSuccessfulUpdateTimeIndex, "last successful update time");
         metadata = new SyncStatus(c, columns.metadata);
 
         // Without a database, the applicant list is empty rather than loaded, which is what the
@@ -86,4 +88,44 @@
             applicants = new ArrayList<>();
         }
     }
+
+    private JSONArray readApplicantsArray(JSONObject json) throws JSONException
+    {
+        try {
+            return json.getJSONArray("Applicants");
+        } catch (JSONException e) {
+            throw applicantsFailure("list is missing or not an array", e);
+        }
+    }
+
+    private ApplicantRecord readApplicant(JSONArray applicantsJson, int index) throws JSONException
+    {
+        try {
+            // Each applicant is tied to this requisition through entityId.
+            return new ApplicantRecord(applicantsJson.getJSONObject(index), entityId, lastUpdateTime);
+        } catch (JSONException e) {
+            throw applicantsFailure("entry at index " + index
+                    + " (" + applicantsJson.length() + " in total) is unreadable", e);
+        }
+    }
+
+    private JSONException applicantsFailure(String problem, JSONException cause)
+    {
+        final JSONException failure = new JSONException(
+                "Applicants of requisition " + entityId + ": " + problem + ": " + cause.getMessage());
+        // The constructor that takes a cause is not available on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private Date readStoredTime(Cursor c, int columnIndex, String description)
+    {
+        final String stored = c.getString(columnIndex);
+        final Date time = DateHelper.parseSqlDateOrDefault(stored, null);
+        if (time == null && stored != null && !stored.isEmpty()) {
+            Log.w(TAG, "Requisition " + entityId + ": ignoring unparsable "
+                    + description + " '" + stored + "'");
+        }
+        return time;
+    }
 }
